The game tests stop at a single round and check only part of what they claim. The bet test promises a range of 1 to 50 but never drives the bet down to its floor. The show is checked only at bet 1, so nothing shows that the payout grows with the bet or that cash carries from one round into the next. Play-again is checked for the first hold only, and no test holds all five cards through a deal. The suite should pin down the money side of several rounds and these missing bounds.

The test class drives the canvas with the headless phone's keys and reads private fields by reflection through `number`, `cards`, `flag` and `Phone.get`. It covers a single round well: the title, the deal, the cursor, the hold toggle, the bet, a redraw loop and one scored show. The money side of the game is thin, though, and a few asserts promise more than they check.

The clearest gap is in `betMovesWithUpAndDownWithin1To50`. The name promises both bounds, but the test never pushes the bet below 1. It starts at 1 after `LEFT_SOFT, DOWN`, climbs to 4 and then caps at 50 after 60 more repeats, and then takes two steps down to 48. Nothing goes below 48 after that. A canvas that let the bet reach 0 or go negative would pass today. I add 60 repeats of DOWN from 48, which must stop at 1, and then one repeat of UP, which must give 2. The second step shows that the floor is not a stuck state.

The show is checked only at bet 1. In `showScoresTheHandAndPlayAgainDealsANewOne`, cash goes from 10 to 11 for the planted pair. That number alone cannot tell a payout that scales with the bet from one that always adds 1. I add a case that raises the bet with `Phone.repeat(UP, 2)`, asserts it reads 3, shows the same pair, and expects cash 13. Two readings of the game give that same figure: no deduction with the pair paying the bet, or the bet taken at the deal and the pair paying twice the bet (10 − 3 + 6). So the assert pins the net gain without guessing where the bet is taken. I do not assert `score` at bet 3, because the one known case can't tell me whether `score` is the payout or a hand rank.

Cash across rounds is not tested at all. CardGameCanvas.cash is static, so it survives from round to round. The redraw loop plays 30 rounds but never looks at cash. I add a case that plays three rounds in a row at bet 1, plants the pair each time, and expects cash 11, 12 and 13. After each play-again it checks that the phase is back to 1, the bet still reads 1, no card is held and the new hand is five distinct cards. That round trip is what a player sees, and it is where a reset that forgets a field would show.

Play-again is under-checked too. The present test asserts only `cards("held")[0]` is -1 after play-again, which is the one card it held. The toggle test already shows that releasing a hold sets both `held` and `holds` to -1 at that index. So a fresh round should have -1 in both arrays at every index, and the check should cover all of them. I fold this into a helper, `assertNothingHeld`, that walks the five indices of both arrays. It replaces the single `held[0]` check, so that check is still made, along with nine more. The helper is static like `assertDifferentCards` and declares `throws Exception`, because `cards` reads by reflection.

Holding every card is the last case. The redraw loop holds cards 0 and 2 and checks that they survive, but no test holds all five. I add one that presses FIRE at each card from cursor 0 to 4. Before the deal, every `held` entry must be 1 and every `holds` entry must equal the hand at that index. After `RIGHT_SOFT`, the phase must be 2 and the hand must be unchanged. For the whole-array check I want `assertArrayEquals`, so it joins the static imports from `org.junit.Assert`, placed before `assertEquals` as the import order goes. The cursor starts at 0 in the hold phase; the cursor test shows it, since four right steps after `LEFT_SOFT` reach 4. So four RIGHTs between the five FIREs leave the cursor at 4, and I assert that too, to catch a stray step.

The planted hand `{ 12, 13, 28, 36, 44 }` now appears in three tests. I move it into a private static final constant, `ONE_PAIR`, and move its explanation with it: with rank c / 4 the ranks are 3, 3, 7, 9 and 11. The comment in the show test keeps only the part about the payout at bet 1. Every write through `Phone.set` passes a clone, so that if the canvas changes the array in place, the constant stays intact for the other tests in the same JVM. The `Arrays.equals` check after play-again compares against the constant itself, which is safe because only clones ever reach the canvas.

Two new cases need to deal and then show a planted hand, so I add a private helper, `showHand`. It presses RIGHT_SOFT to deal, asserts the phase is 2, sets the hand, and presses RIGHT_SOFT again to show. The existing show test keeps its own sequence with the FIRE before the deal. Rewriting it through the helper would change what it checks, and it needs no change.

Unlike the existing show test, the helper does not press FIRE before dealing. A deal with nothing held is the ordinary case and must work anyway. And in the multi-round test, pressing FIRE at the top of every round would tie the test to the cursor resetting to 0, which is a separate matter. The redraw loop already relies on that reset.

For a concrete trace, take the bet test after the cap. Today the bet sits at 48 when the test ends. With the new lines, 60 DOWN repeats clamp it to 1, and an UP repeat brings it to 2. If the floor were missing, the 60 steps would land at -12 and the assert would fail at once.

For the payout case, the sequence is `cash = 10`, then `LEFT_SOFT`, then UP repeated twice (bet 1 → 3), then a deal, the planted pair, and the show. The expected cash is 13. If the game ignored the bet and always paid 1, it would read 11.

The multi-round case leaves `CardGameCanvas.cash` at 13 at the end. That is fine because each test that cares sets cash itself at its start, as the existing show test does with 10. The bet assert in that case expects 1. A round that reset the bet to something else would be a change in behaviour worth catching, and a round that kept the bet is exactly what the assert allows.

None of this loosens an existing check. The `held[0]` assert becomes part of a wider one, the cap assert stays, and the show test's expected values stay 1 for score and 11 for cash. The comments that describe what the class covers need small changes to stay true. The file header now mentions both bet bounds and the cash paid across rounds. The class Javadoc, which keeps its job range, now names the cash paid as the bet and the rounds change.

Those are the pieces: one import, the header and class comments, the constant, the floor in the bet test, the hold-all case, the sharper play-again check with the two money cases, and the two helpers. All of them serve one purpose: the tests now cover what a round pays and what carries into the next one.

@@ -1,12 +1,14 @@
 /*
  * Drives the game with the headless phone's keys and checks the canvas through its private fields,
  * read by reflection, and its painted pixels. The tests cover the title and the timer's life,
- * dealing, the hold-phase cursor, holds and bet, redrawing, and the show. As the asserts read the
- * phase field, 1 is the hold phase, 2 follows the deal and 0 follows the show.
+ * dealing, the hold-phase cursor, holds and bet with both its bounds, redrawing, the show and the
+ * cash it pays, for one round and for several in a row. As the asserts read the phase field, 1 is
+ * the hold phase, 2 follows the deal and 0 follows the show.
  */
 package app;
 
 import static app.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,8 +28,17 @@
 
 import unnamed.KeyNav;
 
-/** Jobs 1 to 8: the title, a round from deal to show, and the keys of the hold phase. */
+/**
+ * Jobs 1 to 8: the title, a round from deal to show, the keys of the hold phase, and the cash
+ * that the show pays as the bet and the rounds change.
+ */
 public class GameTest {
+	/**
+	 * A hand of one pair, set after the deal so that the show scores it. With rank c / 4 the ranks
+	 * are 3, 3, 7, 9 and 11.
+	 */
+	private static final int[] ONE_PAIR = { 12, 13, 28, 36, 44 };
+
 	private GameController game;
 
 	@Before
@@ -112,6 +123,11 @@
 		assertEquals(50, number("bet"));
 		Phone.repeat(DOWN, 2);
 		assertEquals(48, number("bet"));
+		// 60 steps down from 48 stop at the floor of 1, and one step up from there gives 2.
+		Phone.repeat(DOWN, 60);
+		assertEquals(1, number("bet"));
+		Phone.repeat(UP, 1);
+		assertEquals(2, number("bet"));
 	}
 
 	@Test
@@ -134,13 +150,27 @@
 	}
 
 	@Test
+	public void holdingEveryCardKeepsTheWholeHandThroughTheDeal() throws Exception {
+		// FIRE at each of the five cards holds them all, so the deal has nothing to replace.
+		press(LEFT_SOFT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
+		assertEquals(4, number("cursor"));
+		final int[] before = cards("hand").clone();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(1, cards("held")[i]);
+			assertEquals(before[i], cards("holds")[i]);
+		}
+		press(RIGHT_SOFT);
+		assertEquals(2, number("phase"));
+		assertArrayEquals(before, cards("hand"));
+	}
+
+	@Test
 	public void showScoresTheHandAndPlayAgainDealsANewOne() throws Exception {
 		CardGameCanvas.cash = 10;
 		press(LEFT_SOFT, FIRE, RIGHT_SOFT);
-		// Setting the hand after the deal makes the show score a known one pair. With rank c / 4
-		// the ranks are 3, 3, 7, 9 and 11, and at bet 1 the pair pays 1, taking cash from 10 to
-		// 11.
-		Phone.set(game.screen, "hand", new int[] { 12, 13, 28, 36, 44 });
+		// Setting the hand after the deal makes the show score a known one pair, and at bet 1 the
+		// pair pays 1, taking cash from 10 to 11.
+		Phone.set(game.screen, "hand", ONE_PAIR.clone());
 		press(RIGHT_SOFT);
 		assertEquals(0, number("phase"));
 		assertEquals(1, number("score"));
@@ -149,9 +179,59 @@
 
 		press(RIGHT_SOFT);
 		assertEquals(1, number("phase"));
-		assertFalse(Arrays.equals(new int[] { 12, 13, 28, 36, 44 }, cards("hand")));
-		assertEquals(-1, cards("held")[0]);
+		assertFalse(Arrays.equals(ONE_PAIR, cards("hand")));
+		assertNothingHeld();
 		assertDifferentCards(cards("hand"));
+	}
+
+	@Test
+	public void payoutGrowsWithTheBet() throws Exception {
+		// At bet 3 the same pair gains three times what it gains at bet 1, taking cash from 10 to
+		// 13.
+		CardGameCanvas.cash = 10;
+		press(LEFT_SOFT);
+		Phone.repeat(UP, 2);
+		assertEquals(3, number("bet"));
+		showHand(ONE_PAIR);
+		assertEquals(0, number("phase"));
+		assertEquals(13, CardGameCanvas.cash);
+	}
+
+	@Test
+	public void cashCarriesOverFromRoundToRound() throws Exception {
+		// Three rounds that each show the pair at bet 1 gain 1 apiece, so cash goes 10, 11, 12, 13,
+		// and every new round starts with the bet where it was and no card held.
+		CardGameCanvas.cash = 10;
+		press(LEFT_SOFT);
+		for (int round = 1; round <= 3; round++) {
+			showHand(ONE_PAIR);
+			assertEquals(0, number("phase"));
+			assertEquals(10 + round, CardGameCanvas.cash);
+			press(RIGHT_SOFT);
+			assertEquals(1, number("phase"));
+			assertEquals(1, number("bet"));
+			assertNothingHeld();
+			assertDifferentCards(cards("hand"));
+		}
+	}
+
+	/**
+	 * Deals from the hold phase, then sets the hand so that the show scores the given one, and
+	 * shows it.
+	 */
+	private void showHand(final int[] hand) throws Exception {
+		press(RIGHT_SOFT);
+		assertEquals(2, number("phase"));
+		Phone.set(game.screen, "hand", hand.clone());
+		press(RIGHT_SOFT);
+	}
+
+	/** Checks that no card of the round is held, both in held and in holds. */
+	static void assertNothingHeld() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(-1, cards("held")[i]);
+			assertEquals(-1, cards("holds")[i]);
+		}
 	}
 
 	/**
